The camera tests cover cancelling only for a photo. Cancelling a video capture is never exercised, though it goes through its own button and media type. No test checks that a cancel stops before a crop is asked for, or that a video skips the crop that photos get. The video test also never checks which place the new record belongs to. Cancelling a video should be covered like a photo, and the video path should be pinned as tightly as the photo path, so that a regression in either media type cannot slip through.

The cancel test opens the camera from the photo button. It takes the capture intent and answers it with RESULT_CANCELED and a null intent. It then checks three things: the toast "User didn't complete the process", that no service was started, and that the backend still lists four media records. The video button reaches the same activity with media type "2" instead of "1", as the camera helper asserts. Nothing drives that path through a cancel, so a video-specific branch that mishandled a cancelled result would go unnoticed.

The video test is also looser than the photo test. The photo test checks that a crop intent with the action "com.android.camera.action.CROP" follows the capture, and that the record has place_id 1. The video test checks only the type and the stored bytes. A video that went through the crop would probably never reach upload() as the test expects, so the test would fail by timing out in Host.waitFor. That failure would not say what went wrong. A video record attached to the wrong place would pass silently.

I want the cancel steps to be shared, not copied. I can turn the body of the present cancel test into a private helper that takes the button id, the same way camera(int button) does. The photo cancel test then calls it with R.id.btnPhoto, and a new video cancel test calls it with R.id.btnVideo. The existing test keeps its name and its checks. Splitting by media type keeps the helper free of branches, because both media types are expected to react to a cancel the same way.

Inside that helper I add one check to the sequence. After the cancelled result, the activity should ask for no further activity result. For a photo that means no crop. For a video it means nothing at all. ShadowActivity.getNextStartedActivityForResult pops the queue, and the capture intent has already been popped, so a null here means nothing else was started. This tightens the cancel case for both media types and loosens nothing. The toast, service and count checks stay exactly as they are.

In the video test I add the same null check right after the OK result, before upload runs. It says that a video goes straight to the upload with no crop in between. I also add the place_id assertion of 1L, copied from the photo test. The camera helper already asserts that the place id in the extra is "1" for both buttons, so the record must carry 1L whichever media type it is.

As an example, the video cancel starts the same way as the photo cancel. camera(R.id.btnVideo) asserts the extra {"event", "11", "2", "1"}. Then the capture is cancelled. The expected outcome is the toast text, no started service, no further started activity, and a media count of 4. For the successful video, the OK result with an empty intent should be followed by no started activity. upload() then finds the service, and the fifth record should have type "video", place_id 1L, and stored bytes equal to the string's bytes.

One assumption needs to hold: a cancelled video capture shows the same toast as a cancelled photo capture. The activity probably handles a cancelled result before it looks at the media type, since both share one request flow. If it does not, the new test shows that split at once, which is the point of adding it.

Some comments must be updated. The class comment says "a cancelled capture starts no upload". It should mention both photo and video cancels and the missing crop for video. The comment in upload() refers to "the cancel test" as the source of the four-record baseline, and there are now two such tests. The per-line comments from the old cancel body move into the helper with it.

@@ -4,8 +4,8 @@
  * and registers MediaStoreStandIn under the media store authority. camera opens the profile and
  * presses photo or video, capture writes bytes into the file the activity asked for, and upload
  * runs the queued UploadService by hand and returns the new media record. The tests check that a
- * photo goes through a crop and is stored as JPEG, that video bytes arrive unchanged, and that a
- * cancelled capture starts no upload.
+ * photo goes through a crop and is stored as JPEG, that video bytes arrive unchanged without a
+ * crop, and that a cancelled photo or video capture starts neither a crop nor an upload.
  */
 package com.lanmebex.event;
 
@@ -155,7 +155,7 @@
         Host.waitFor("the upload", camera::isFinishing);
         assertEquals("Media added", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> media = backend.list("media");
-        // The backend holds four media records beforehand, as the cancel test checks, so the
+        // The backend holds four media records beforehand, as the cancel tests check, so the
         // upload adds the fifth at index 4.
         assertEquals(5, media.size());
         return media.get(4);
@@ -201,20 +201,38 @@
         byte[] video = "not really an mp4, but bytes all the same".getBytes();
         ShadowActivity.IntentForResult capture = capture(camera, video);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // A video goes to the upload directly: no crop is asked for.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         Map<String, Object> added = upload(camera);
         assertEquals("video", added.get("type"));
+        assertEquals(1L, added.get("place_id"));
         assertArrayEquals(video, backend.file(((String) added.get("media_url")).replaceAll(".*/files/", "")));
     }
 
-    @Test
-    public void aCancelledCaptureUploadsNothing() throws Exception {
-        CameraActivity camera = camera(R.id.btnPhoto);
+    /**
+     * Opens the camera from the photo or video button and cancels the capture; checks that no
+     * crop, upload or media record follows.
+     */
+    private void cancel(int button) {
+        CameraActivity camera = camera(button);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         // A cancelled result carries no intent at all.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User didn't complete the process", ShadowToast.getTextOfLatestToast());
+        // The capture intent was already taken, so nothing else, such as a crop, was started.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         assertNull(shadowOf(application).peekNextStartedService());
         // The count is still four, so the cancel added no media record.
         assertEquals(4, backend.list("media").size());
     }
+
+    @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        cancel(R.id.btnPhoto);
+    }
+
+    @Test
+    public void aCancelledVideoCaptureUploadsNothing() throws Exception {
+        cancel(R.id.btnVideo);
+    }
 }
